The personal info tests leave the avatar only half covered. The main test is named as if the saved picture shows again on the next visit, but after reopening it only checks QQ, age and sex, never the picture. Nothing checks that a second picture replaces the first one. Nothing checks that leaving the screen without tapping save keeps the stored values. The camera-and-picker sequence also sits inline in one test, so no other case can reuse it. Cover these three behaviours, and keep every check the existing tests already make.

The first test walks the whole info form. It edits QQ and age, picks the male radio button, takes an avatar through the picker, saves, and checks the stub server's stored user. Then it calls open() again and checks that QQ reads "123456789012345", age reads "29" and radioMan is checked. The test's name promises that the picture is "saved and shown next visit", but after the second open() nothing looks at imgWeb. The only avatar checks are that the server map has a non-null "avatar" entry and that the picked bitmap is 40 wide before saving. If the info screen stopped loading the stored avatar, every assertion would still pass.

The avatar sequence itself is about twenty lines inline. It clicks imgWeb, finds the SelectPictureActivity intent, checks the KEY_Picture extra against PersonInfoFragment.PortrailFullPath, builds the picker, clicks btn_camera, checks ACTION_IMAGE_CAPTURE, feeds a 40 by 30 bitmap back as the camera result, checks that the picker finishes with RESULT_OK, and hands the result back with back(a, s). The save is four more lines: imgSave, shows("保存成功"), the dialog's btn_ok, and a.isFinishing(). Any new case about avatars needs both sequences, and copying them would put the picker's contract in several places.

Two behaviours are untested because of this. The first is replacement: saving a second picture should replace the first one, both on the info screen and on the rush-order screen's head image. The second is discarding: changes made on the form and never saved should not reach the server. These are the rules of this screen specifically, so I want tests for them.

I will move the picker sequence into an instance helper, takePicture(a, width, height). It keeps every assertion it has now, including the extra path check, the camera action, and the finishing result code. The only difference is that the bitmap size becomes a parameter. It returns the bitmap imgWeb shows afterwards. I make it an instance method rather than static. opened, next, back and shows are only ever called from instance test methods, so whether they are static is not settled. An instance helper can call them either way. save(a) gets the same treatment and keeps the four lines unchanged. The first test then calls takePicture(a, 40, 30) and save(a). It keeps its width check and also gains a height check of 30, so the test becomes stricter, not looser.

To read the picture on a screen without casting blindly, I add a small static avatar(activity). It returns the bitmap when imgWeb's drawable is a BitmapDrawable and null otherwise. This needs the Drawable import. The screen probably shows a placeholder drawable while the stored avatar is still downloading, and that placeholder may also be a BitmapDrawable of some other size. So a wait that only checks for "is a BitmapDrawable" could stop on the placeholder. The waits therefore check the width: avatar(x) is not null and its width equals the expected value. The height is asserted afterwards.

I also considered extending open() to wait for the avatar. open() is used by tests where no avatar has been saved, and there the wait would never end. Keeping the avatar wait in each test that expects a picture is the better fit. For the same reason, the rush-order part of savedAvatarServedBack becomes a static headImage() helper. It starts RushOrderActivity2, waits until headImageView holds a BitmapDrawable, and returns its bitmap. savedAvatarServedBack then asserts 40 and 30 on the returned bitmap exactly as before, and keeps its comment about the picture coming back whole.

At the end of the first test I add a wait for the reopened screen to show a 40-wide avatar, then assert its height is 30. The test reassigns a, so a lambda cannot capture it. A final local, visit, holds the reopened activity for the wait. With today's lines the reopened screen's picture is never read. With the new lines, a 40 by 30 upload has to come back as a 40 by 30 image on imgWeb before the test ends.

The replacement test saves a 40 by 30 picture and checks that the server has an avatar. It then reopens the screen and first waits for that 40-wide picture to arrive. This ordering matters. If I picked the second picture while the stored one was still downloading, the late download could overwrite the freshly picked bitmap, and the test would be flaky. Next the test takes a 20 by 10 picture, checks the screen shows 20 by 10, and saves. A third open() must show a 20-wide avatar, and headImage() must return 20 by 10. I do not compare the server's avatar values before and after. The stub may well store the avatar under the same name each time, and asserting they differ would test the stub, not the app. The sizes are what tell the two pictures apart.

For the discard test I copy the stored user map with new HashMap<String, String>(...) before doing anything, matching how the file already builds maps. I record the age the form shows after open(). Then I type a QQ number and the age "37", tap radioMan, and take a picture. After that I finish the activity without tapping imgSave and call settle() so that any request the screen might fire has time to answer. The stored "sex" and "avatar" must equal the copied values. A fresh open() must still show "未填写" for QQ, which the first test establishes as the starting state, and the same age text as before.

I choose "37" for the age on purpose. If the stub's user already had age 29, typing "29" would let the age check pass even if the edit had been sent. Comparing sex and avatar against the copied values, rather than asserting particular values, keeps the test independent of whatever the stub seeds.

I do not compare the whole user map, only the keys this screen writes that the file already names. Reading info/get might touch other fields, for example a last-seen time. An equality check on the whole map would then fail for reasons that have nothing to do with saving.

The class comment at the top describes what the tests cover. It gains a sentence about the three new behaviours, so it stays accurate. The password tests are untouched.

There are a few edge cases. takePicture relies on the picker not scaling the camera bitmap, which the first test already shows for the width in the 40 by 30 case. A 20 by 10 bitmap is still well above any trivial size, so JPEG round-tripping should keep its dimensions, as savedAvatarServedBack already shows for 40 by 30. finish() is called directly rather than simulating the back key, because the goal is to show that nothing is sent without save, not to test the back key's handling. headImage() is static because start and waitFor are already used from the static open().

@@ -4,7 +4,9 @@
  * answered, so the form holds the server's values. field() and edit() reach the value text and the
  * edit box inside one included row. The password tests check the password the server stores and
  * which logins succeed afterwards. The avatar test uploads a small JPEG and checks that the
- * rush-order screen shows one of the same size.
+ * rush-order screen shows one of the same size. Further cases check that a saved picture comes back
+ * on the next visit, that a later picture replaces an earlier one, and that leaving the info screen
+ * without saving changes nothing the server stores.
  */
 package com.selmelio.z.order.personinfo;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,45 @@
 		// Tapping the value brings up the row's edit box, which is returned.
 		a.findViewById(include).findViewById(R.id.tvRight).performClick();
 		return (EditText) a.findViewById(include).findViewById(R.id.edtContent);
+	}
+
+	/** The picture the avatar view holds, or null while it holds no bitmap. */
+	private static Bitmap avatar(Activity a) {
+		Drawable d = ((ImageView) a.findViewById(R.id.imgWeb)).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/**
+	 * Takes a width by height picture with the camera through SelectPictureActivity and returns the
+	 * picture the info screen shows afterwards.
+	 */
+	private Bitmap takePicture(PersonInfoActivity a, int width, int height) {
+		// SelectPictureActivity takes the camera's picture and writes it where it was asked to
+		a.findViewById(R.id.imgWeb).performClick();
+		Intent pick = opened(a, SelectPictureActivity.class);
+		// The picker is given the full path to write the picture to.
+		assertEquals(PersonInfoFragment.PortrailFullPath, pick.getStringExtra("KEY_Picture"));
+		SelectPictureActivity s = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
+		s.findViewById(R.id.btn_camera).performClick();
+		Intent camera = next(s);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera result carries the bitmap in its data extra; the picker then finishes with
+		// RESULT_OK.
+		shadowOf(s).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		// back hands the picker's result to the info screen, which then shows the picture.
+		back(a, s);
+		return avatar(a);
+	}
+
+	/** Taps save, confirms the success dialog and checks the screen closes. */
+	private void save(PersonInfoActivity a) {
+		a.findViewById(R.id.imgSave).performClick();
+		shows("保存成功");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -85,29 +127,11 @@
 		// The QQ value text now shows the 15 digits the box kept.
 		assertEquals("123456789012345", field(a, R.id.in_QQ));
 		a.findViewById(R.id.radioMan).performClick();
-		// the avatar: SelectPictureActivity takes the camera's picture and writes it where it was asked to
-		a.findViewById(R.id.imgWeb).performClick();
-		Intent pick = opened(a, SelectPictureActivity.class);
-		// The picker is given the full path to write the picture to.
-		assertEquals(PersonInfoFragment.PortrailFullPath, pick.getStringExtra("KEY_Picture"));
-		SelectPictureActivity s = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
-		s.findViewById(R.id.btn_camera).performClick();
-		Intent camera = next(s);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera result carries a 40 by 30 bitmap in its data extra; the picker then finishes
-		// with RESULT_OK.
-		shadowOf(s).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		assertTrue(s.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		// back hands the picker's result to the info screen, which then shows the picture.
-		back(a, s);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgWeb)).getDrawable()).getBitmap();
+		// the avatar: a 40 by 30 picture from the camera
+		Bitmap shown = takePicture(a, 40, 30);
 		assertEquals(40, shown.getWidth());
-		a.findViewById(R.id.imgSave).performClick();
-		shows("保存成功");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertTrue(a.isFinishing());
+		assertEquals(30, shown.getHeight());
+		save(a);
 		Map<String, String> u = StubServer.user(MOBILE);
 		// Choosing radioMan is stored as sex "1".
 		assertEquals("1", u.get("sex"));
@@ -117,6 +141,52 @@
 		assertEquals("123456789012345", field(a, R.id.in_QQ));
 		assertEquals("29", field(a, R.id.in_age));
 		assertTrue(((RadioButton) a.findViewById(R.id.radioMan)).isChecked());
+		// and the saved picture comes back from the server; waiting on the width skips any
+		// placeholder shown meanwhile
+		PersonInfoActivity visit = a;
+		waitFor(() -> avatar(visit) != null && avatar(visit).getWidth() == 40);
+		assertEquals(30, avatar(a).getHeight());
+	}
+
+	@Test
+	public void laterAvatarReplacesEarlierOne() {
+		PersonInfoActivity first = open();
+		takePicture(first, 40, 30);
+		save(first);
+		assertNotNull(StubServer.user(MOBILE).get("avatar"));
+		PersonInfoActivity second = open();
+		// The stored picture is waited for first, so its late arrival cannot overwrite the new one.
+		waitFor(() -> avatar(second) != null && avatar(second).getWidth() == 40);
+		Bitmap shown = takePicture(second, 20, 10);
+		assertEquals(20, shown.getWidth());
+		assertEquals(10, shown.getHeight());
+		save(second);
+		// Both the info screen and the rush-order head now show the newer, smaller picture.
+		PersonInfoActivity third = open();
+		waitFor(() -> avatar(third) != null && avatar(third).getWidth() == 20);
+		Bitmap head = headImage();
+		assertEquals(20, head.getWidth());
+		assertEquals(10, head.getHeight());
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsStoredInfo() {
+		Map<String, String> stored = new HashMap<String, String>(StubServer.user(MOBILE));
+		PersonInfoActivity a = open();
+		String age = field(a, R.id.in_age);
+		edit(a, R.id.in_QQ).setText("123456");
+		edit(a, R.id.in_age).setText("37");
+		a.findViewById(R.id.radioMan).performClick();
+		takePicture(a, 40, 30);
+		// Leaving without tapping save sends nothing; settle lets any stray request answer.
+		a.finish();
+		settle();
+		assertEquals(stored.get("sex"), StubServer.user(MOBILE).get("sex"));
+		assertEquals(stored.get("avatar"), StubServer.user(MOBILE).get("avatar"));
+		// the next visit shows the old values, not the dropped edits
+		a = open();
+		assertEquals("未填写", field(a, R.id.in_QQ));
+		assertEquals(age, field(a, R.id.in_age));
 	}
 
 	/** Types the three passwords and taps OK. */
@@ -178,13 +248,18 @@
 		// The temp file is deleted after sending, so the picture shown below must come from the
 		// server.
 		picture.delete();
+		// The head image is filled from the saved avatar; matching width and height show the
+		// picture came back whole.
+		Bitmap b = headImage();
+		assertEquals(40, b.getWidth());
+		assertEquals(30, b.getHeight());
+	}
+
+	/** Opens the rush-order screen and waits until its head image holds a loaded picture. */
+	private static Bitmap headImage() {
 		RushOrderActivity2 a = start(RushOrderActivity2.class, null);
 		ImageView head = (ImageView) a.findViewById(R.id.headImageView);
-		// The head image is filled from the saved avatar; matching width and height show the
-		// picture came back whole.
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
-		Bitmap b = ((BitmapDrawable) head.getDrawable()).getBitmap();
-		assertEquals(40, b.getWidth());
-		assertEquals(30, b.getHeight());
+		return ((BitmapDrawable) head.getDrawable()).getBitmap();
 	}
 }
